A caller of `genWelteLor` cannot rely on getting one clear outcome once the server has replied. If the reply breaks off while it is read, or its image link is not a valid URL, the callback may hear nothing. If the downloaded data is not an image, success can be reported without a picture. If the caller's own `onBitmapLoaded` throws, the caller is also told that decoding failed.

Each of these replies should end in exactly one callback, using the existing error codes. An exception from `onBitmapLoaded` should only be logged.

The contract I want is simple: after the server has answered, `WelteLorCallback` gets either `onBitmapLoaded` or `onError`, once. The present code reports most failures properly, each with a negative code, but it mixes working out the result with announcing it. That mixing is where the contract breaks, and it breaks in four places: reading the body of the first reply, accepting the link, decoding the image, and handing the image over.

The clearest case is the end of the download. `BitmapFactory.decodeStream`, `byteStream.close()` and `remoteCallBack.onBitmapLoaded(bitmap)` all sit in one `try`, and its `catch (e: Exception)` calls `onError` with -10012 and a text that starts with "download rune mark decodeStream error:". If the caller's `onBitmapLoaded` throws an `IllegalStateException`, the decode has succeeded and the caller has already received its bitmap, yet it then hears that decoding failed. That is two outcomes for one request, and the second one is wrong.

The same block has a quieter fault. `decodeStream` does not throw when the bytes are not an image; it returns null. Nothing checks for that, so the null goes straight into `onBitmapLoaded`. What happens next depends on the callback: an implementation that accepts null gets a success without a picture, while a Kotlin implementation with a non-null parameter fails its parameter check and lands in the `catch`. The result should not hang on how the receiver declares its parameter.

The link has a gap of its own. The code rejects a `welteLorUrl` that is null or empty with -10007 and passes everything else to `downloadImage`. On Android, `optString` turns a JSON null into the four-letter text "null", which is neither null nor empty. `Request.Builder().url(...)` then throws an `IllegalArgumentException` for it, because the text has no scheme. The `try` around this branch appears to be there for JSON errors, so this exception probably escapes and the callback never hears anything.

The last gap is `response.body?.string()`. Headers can arrive in good order and the connection can still drop during the body, in which case `string()` throws an `IOException`. There is no handler at that line, so unless `HttpClient.enqueue` catches what its lambdas throw, which still has to be checked, the request ends in silence. To the caller this is the same event as a failed connection, so -10002 with the text already used for that case is the honest answer.

For the download I separate the two jobs. `readImage` takes the `Response` and returns an `ImageResult`, which is either `Loaded` with a `Bitmap` or `Failed` with a message and a code. It never touches the callback. The lambda then looks at the result once and makes one call. Since `Loaded` holds a non-null `Bitmap`, a null from the decoder has to become a `Failed` before it can go anywhere, and the compiler holds me to that.

A smaller repair would be to move `onBitmapLoaded` below the `try` and add a null check. That works, but it leaves the nested branches in place, each making its own callback call, and the next person who adds a check can easily put it on the wrong side again. With a result type there is a single point where the callback is reached. I considered throwing a private exception that carries a code, but then the broad `catch (e: Exception)` around decoding could swallow it, so a returned value is safer here.

An exception from `onBitmapLoaded` still needs a decision. Letting it travel up would be the purest choice, but today it is caught, and on a background thread an uncaught exception would probably take the whole app down. I do not want a correction of a misleading error code to become a crash for a caller that survives now. So `deliverBitmap` catches it, logs it under the existing `WelteLorSDK` tag and prints the stack trace. The caller no longer gets -10012 for it, which is the intended difference.

For the link I ask OkHttp itself, through `toHttpUrlOrNull`, instead of testing for the text "null" or for a prefix. That covers the JSON null, a relative path and a wrong scheme alike, using the library's own parser. The string is still what `downloadImage` receives, so a good link is requested exactly as before. I reuse -10007, because to a caller an unusable link and a missing link mean the same thing, and the message ends in "url invalid" so that a log can tell the two apart.

Take a reply whose `data` is `{"url":null}`. Under the present lines `welteLorUrl` is "null", `isEmpty()` is false, `downloadImage` is called, and building the request throws. Under the new lines the first condition is still false, but `"null".toHttpUrlOrNull()` is null, so `onError` receives "gen url server response url invalid" with -10007 and no download starts. An empty `url` still takes the first branch and keeps its present text.

Now take a download that answers 200 with an HTML page as its body. Today `decodeStream` gives null and `onBitmapLoaded` is called with it. With the change, `readImage` returns `Failed` with "download rune mark decodeStream result null" and -10012, and `onError` is the only call. With a real PNG in the body, `readImage` returns `Loaded` and the caller gets the same bitmap as today. A 404 still produces -10010 with the status code and message in the text, and a missing body still produces -10011.

Two details need care. `byteStream.use` closes the stream when decoding throws as well, whereas the present `close()` is skipped in that case. In the first reply, the handler for a broken read has to leave the lambda after calling `onError`, otherwise execution would go on to the check for an empty body; `return@enqueue` does that and lets `jsonStr` keep its type. I catch only `IOException` there, since that is what a broken connection raises.

The signature of `genWelteLor` is not affected, and `AppUtils`, which calls it, needs no change to compile. What callers may notice is limited to the four cases: -10002 for a reply cut off during reading, -10007 for an unusable link, -10012 in place of a null bitmap, and no `onError` after their own `onBitmapLoaded` has thrown. The comment at the top says that each failure branch has its own code, which stops being exact once three codes cover two situations each, so I reword it.

Tests should use a callback that records every call and assert that the record has exactly one entry. The cases worth pinning are a first body that breaks off, a `url` of JSON null, a `url` that is a bare path, an image body that is plain text, and a valid image with an `onBitmapLoaded` that throws. The last one should show a single `onBitmapLoaded` and no `onError`. The -10010 case with a 404 belongs there too, so that its text and code are held steady while the branches move.

@@ -3,15 +3,19 @@
  * genWelteLor checks the size, turns the JSON token into a key=value header string, and posts the
  * app id, content and size to the genMark endpoint on HttpClient.interceptedClient. When the reply
  * has retcode 0 and a non-empty data.url, downloadImage fetches that URL on HttpClient.plainClient
- * and decodes it into a Bitmap. Each failure branch calls onError with its own negative code,
- * -10001 to -10012, or -10015 for a bad size.
+ * and decodes it into a Bitmap. Each kind of failure calls onError with a negative code,
+ * -10001 to -10012, or -10015 for a bad size. The outcome of the download is settled before the
+ * callback is called, so onBitmapLoaded and onError never both follow from one image.
  */
 package weltelor
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import app.http.HttpClient
 import com.landaren.sdk.weltelor.constant.WelteLorTokenType
+import java.io.IOException
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -100,8 +104,18 @@
                         -10003
                     )
                 } else {
-                    // The whole body is read as text; a missing or empty body gives -10004.
-                    val jsonStr = response.body?.string()
+                    // The whole body is read as text; a missing or empty body gives -10004, and a
+                    // connection that breaks during the read gives -10002 like a failed connect.
+                    val jsonStr = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        Log.e("WelteLorSDK", "gen url read response error:" + e.message)
+                        remoteCallBack.onError(
+                            "gen url net connect error message",
+                            -10002
+                        )
+                        return@enqueue
+                    }
                     if (jsonStr == null || jsonStr.isEmpty()) {
                         remoteCallBack.onError(
                             "gen url server response null",
@@ -123,11 +137,18 @@
                                 val genMarkData =
                                     responseJson.optJSONObject("data")
                                 // A missing data object or url, or an empty url, all give -10007.
+                                // So does a url that OkHttp cannot parse, such as the text "null"
+                                // that optString makes of a JSON null.
                                 val welteLorUrl =
                                     genMarkData?.optString("url")
                                 if (welteLorUrl == null || welteLorUrl.isEmpty()) {
                                     remoteCallBack.onError(
                                         "gen url server response url null",
+                                        -10007
+                                    )
+                                } else if (welteLorUrl.toHttpUrlOrNull() == null) {
+                                    remoteCallBack.onError(
+                                        "gen url server response url invalid",
                                         -10007
                                     )
                                 } else {
@@ -185,36 +206,61 @@
                     "download rune mark response code=" + response.code
                             + " message=" + response.message
                 )
-                // A non-2xx reply gives -10010, and a missing body gives -10011.
-                if (!response.isSuccessful) {
-                    remoteCallBack.onError(
-                        "download rune mark server error code=" + response.code
-                                + " message=" + response.message,
-                        -10010
-                    )
-                } else {
-                    val byteStream = response.body?.byteStream()
-                    if (byteStream == null) {
-                        remoteCallBack.onError(
-                            "download rune mark byteStream null",
-                            -10011
-                        )
-                    } else {
-                        try {
-                            // Exceptions from decoding or from onBitmapLoaded are caught here and
-                            // reported as -10012.
-                            val bitmap = BitmapFactory.decodeStream(byteStream)
-                            byteStream.close()
-                            remoteCallBack.onBitmapLoaded(bitmap)
-                        } catch (e: Exception) {
-                            remoteCallBack.onError(
-                                "download rune mark decodeStream error:" + e.message,
-                                -10012
-                            )
-                            e.printStackTrace()
-                        }
-                    }
+                // The reply is settled into one result first, then the callback is called once.
+                when (val result = readImage(response)) {
+                    is ImageResult.Loaded -> deliverBitmap(result.bitmap, remoteCallBack)
+                    is ImageResult.Failed -> remoteCallBack.onError(result.message, result.code)
                 }
             })
     }
+
+    /**
+     * 解析图片响应，只返回结果，不触发回调
+     */
+    private fun readImage(response: Response): ImageResult {
+        // A non-2xx reply gives -10010, and a missing body gives -10011.
+        if (!response.isSuccessful) {
+            return ImageResult.Failed(
+                "download rune mark server error code=" + response.code
+                        + " message=" + response.message,
+                -10010
+            )
+        }
+        val byteStream = response.body?.byteStream()
+            ?: return ImageResult.Failed("download rune mark byteStream null", -10011)
+        return try {
+            // decodeStream returns null for data that is not an image; that and any exception
+            // from decoding give -10012.
+            val bitmap: Bitmap? = byteStream.use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) {
+                ImageResult.Failed("download rune mark decodeStream result null", -10012)
+            } else {
+                ImageResult.Loaded(bitmap)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ImageResult.Failed("download rune mark decodeStream error:" + e.message, -10012)
+        }
+    }
+
+    /**
+     * 回调图片，回调自身抛出的异常只记录日志
+     */
+    private fun deliverBitmap(bitmap: Bitmap, remoteCallBack: WelteLorCallback) {
+        try {
+            remoteCallBack.onBitmapLoaded(bitmap)
+        } catch (e: Exception) {
+            // The bitmap was already handed over, so this is not reported through onError.
+            Log.e("WelteLorSDK", "onBitmapLoaded callback error:" + e.message)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 图片下载的唯一结果：成功或失败
+     */
+    private sealed class ImageResult {
+        class Loaded(val bitmap: Bitmap) : ImageResult()
+        class Failed(val message: String, val code: Int) : ImageResult()
+    }
 }
